A listing can be offered for sale, for rent or for both, and the detail record keeps each side's price, average, lowest entrusted price, dates, status and price adjustments in separately named fields. Every screen has to interpret rsType itself and then pick matching fields by hand, minding that unset values differ between the two sides. Let callers ask the record which sides are on offer and read either side in one uniform, read-only way, including the gap above the lowest price and whether a quick offer still runs. Existing accessors and stored data must stay as they are.

The record describes one property that can sit on the market in two ways at once, and rsType says which: 1 for rent, 2 for sale, 3 for both. Today that code is only stored. The comment beside the field tells callers to compare it against the constants, and nothing in the record answers the question a caller really has, which is whether there is a sale side or a rent side to show.

The second half of the problem is that each side's facts live in twin fields: salePrice and rentPrice, saleWsd and rentWsd, entrustSaleDate and entrustRentDate. Code that treats both sides alike has to branch on the side for every value it reads. One wrong branch shows a rent figure under a sale heading, and the compiler has no objection, because most twins share a type.

The averages are the pair that does not share a type. avgSalePrice is a primitive double, reading 0.0 when nobody sets it, while avgRentPrice is a Double that can be null. The detail screen already treats them differently: it rounds the sale average to an int and formats the rent one as a unit rent. A caller who writes one conditional expression over both gets an expression of type double, so a missing rent average is unboxed and throws.

I want the record to hand out a view of one side. A small inner class, Offer, holds just a flag for which side it reads and takes every value from the surrounding record when asked. saleOffer and rentOffer return that view, or null when the listing is not offered that way, and offers returns the views that exist, sale first. Null for absence matches how the boxed values here already behave.

I prefer this to methods on the record that take a side argument. With an int argument, reType_zs or 0 would have to mean something for every single value, so each method would need its own answer to a nonsensical side. Choosing the side once and then reading plain getters leaves one decision in one place. I also do not want to restructure the twin fields into two nested objects, since that would probably break whatever fills them by name and certainly the existing accessors.

The test for a side is plain equality against the named constants. It is tempting to notice that 3 is 1 plus 2 and use bit tests, but setRsType stores any int, and a code such as 7 would then count as both sides. With equality, 0, 4 and 7 all yield no offers, which is the cautious reading of a code nobody has defined.

Take a listing with rsType 3, salePrice 320.0, saleWsd 300.0, rentPrice 4500.0 and rentWsd unset. Today a caller compares 3 with two constants, reads four getters and subtracts by hand, remembering the null. With the view, offers gives two entries; the first has price 320.0, lowest price 300.0 and margin 20.0, and the second has price 4500.0, a null lowest price and a null margin.

Now take rsType 1 with avgSalePrice never set. getAvgSalePrice still returns 0.0, exactly as today. saleOffer returns null, so nobody is invited to print a sale average at all. If the same record has rsType 2, saleOffer exists and its getAvgPrice returns null, because a primitive 0.0 there means the figure was never filled in. For 12000.0 it returns 12000.0.

The margin is signed on purpose. If the asking price is under the lowest entrusted price, say 290.0 against 300.0, the result is -10.0, and clamping it to zero would hide an inconsistency that an agent needs to see. It is an ordinary double subtraction, so a screen should format it before display, as it does with other figures. It also assumes that the price and the lowest price of one side share a unit, which the field comments suggest but do not state.

The quick-offer question needs some care because the dates carry no unit. I therefore do not read the clock inside the record. isQuicklyAt takes the moment from the caller, in whatever unit the dates were filled with, and returns true up to and including the end date. An end date of 0 means unset and always gives false. With an end date of 1000, a moment of 1000 is still inside and 1001 is outside.

Price adjustments come back as a read-only list, empty when the side has none. Returning the bare field would keep the null check on every loop, and returning a fresh mutable list for the missing case would silently swallow anything added to it. Wrapping both cases means a caller who tries to write through the view fails in the same way whether or not there is data. getSaleBargains is untouched and still returns the entity's own list.

The view is live, not a snapshot. Since the fields can be filled in any order, copying values when the view is created would freeze whatever happened to be missing at that time. The consequence is that an Offer obtained earlier keeps reading its side even if rsType later changes; only a new call to saleOffer, rentOffer or offers looks at the code again before handing out a view. I state that in the class comment so that nobody holds on to one expecting otherwise.

The stored form matters too. I add no instance field to the record, so anything that maps its fields sees the same set, and the new methods on it avoid the get and is prefixes so that property-based mappers do not pick them up. One thing still has to be checked: if the class declares no explicit serialization version, new public methods change the default one, and Java-serialized copies saved by an earlier build would not load. It probably only travels between screens in the running app, where that does not matter.

Several comments become wrong or incomplete and have to move along: the opening description claims no value is derived from another, the saleWsd comment says neither figure is compared with its price, and the date comment says nothing about the new end-date test. Tests should pin the codes 0, 1, 2, 3 and 4 against the presence of each side, the order sale then rent, the null average for an unset sale figure, the null and negative margins, the inclusive end date with its 0 case, and that the bargain list is never null.

@@ -2,14 +2,18 @@
  * Holds the detail record of one property listing as a mutable data holder. It covers ids and
  * names, floor and area figures, room counts, sale and rent prices, key custody, entrustment and
  * certificate data, and many coded attributes held as ValueType objects. Each field has a plain
- * getter and setter that only reads or assigns it, so fields are independent, can be filled in any
- * order, and no value is derived from another. Nested sections use four non-static inner classes,
- * FczInfo, SaleQuicklySale, Titles and HouseKey, and each is created through an enclosing entity
- * instance. Three int constants give the codes expected in rsType.
+ * getter and setter that only reads or assigns it, so fields are independent and can be filled in
+ * any order. Nested sections use four non-static inner classes, FczInfo, SaleQuicklySale, Titles
+ * and HouseKey, and each is created through an enclosing entity instance. Three int constants give
+ * the codes expected in rsType. From that code saleOffer, rentOffer and offers give read-only Offer
+ * views, which show the sale side or the rent side of the listing through one set of getters. The
+ * views work out their few derived values on each call, and nothing derived is ever stored.
  */
 package com.ralravik.basicentity.esfEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +27,8 @@
     public static final int reType_s = 2;
     /**
      * reType_z is 1, reType_s is 2 and reType_zs is 3, matching the three codes noted on rsType.
-     * setRsType does no check, so any other int, e.g. 0 or 4, is stored as given.
+     * setRsType does no check, so any other int, e.g. 0 or 4, is stored as given; offersSale and
+     * offersRent both answer false for such a code.
      */
     public static final int reType_z = 1;
     public static final int reType_zs = 3;
@@ -112,7 +117,8 @@
     private Double salePrice;//价格
     /**
      * Primitive double with two setters, one taking double and one taking int; whichever runs, the
-     * stored value is a double.
+     * stored value is a double. The sale Offer reports 0.0 as null, so that an unset average looks
+     * the same on both sides.
      */
     private double avgSalePrice;//均价
     private Double rentPrice;//出租价格
@@ -168,7 +174,8 @@
     private Operate operate;//操作对象
     /**
      * Dates are plain longs reading 0 until set; this class applies no unit, time zone or range
-     * check to them.
+     * check to them. Offer.isQuicklyAt compares a quick end date with a moment from the caller,
+     * who must give it in the unit the dates were filled with.
      */
     private long entrustSaleDate;//出售委托时间
     private long entrustRentDate;//出租委托时间
@@ -213,8 +220,8 @@
     private Housekeeper otherProperty;
     private Entrust entrust;
     /**
-     * saleWsd and rentWsd are separate Double fields, each null until set; neither is compared
-     * with salePrice or rentPrice here.
+     * saleWsd and rentWsd are separate Double fields, each null until set. The setters compare
+     * neither with salePrice or rentPrice; Offer.getPriceMargin gives the gap on request.
      */
     private Double saleWsd;//出售委托底价
     private ValueType certificateStatus;//证件状态
@@ -231,8 +238,8 @@
     private Integer shortLease;
     private Double rentWsd;//出租委托底价
     /**
-     * Compare against the constants at the top, e.g. a listing offered for both rent and sale
-     * holds 3, equal to reType_zs.
+     * Holds one of the constants at the top, e.g. a listing offered for both rent and sale holds
+     * 3, equal to reType_zs. offersSale and offersRent do the comparison for callers.
      */
     private int rsType;//1，租2，售3，租售
     /**
@@ -278,7 +285,8 @@
     /**
      * Accessors from here on return or assign their field directly, with no null check or copy, so
      * passing null to a setter clears the value. The only conversion is the int setAvgSalePrice
-     * overload, which widens its argument.
+     * overload, which widens its argument. The methods offersSale, offersRent, saleOffer,
+     * rentOffer and offers are no accessors: they evaluate rsType on each call and store nothing.
      */
     public EntrustSjWmModel getEntrustSjWmModel() {
         return entrustSjWmModel;
@@ -1281,6 +1289,51 @@
 
     public void setRsType(int rsType) {
         this.rsType = rsType;
+    }
+
+    /**
+     * True for reType_s and reType_zs. The code is compared by value, so an unset 0 or an unknown
+     * code counts as not for sale. The name avoids get and is, so that tools mapping bean
+     * properties do not take it for a stored value.
+     */
+    public boolean offersSale() {
+        return rsType == reType_s || rsType == reType_zs;
+    }
+
+    /**
+     * True for reType_z and reType_zs, false for every other code.
+     */
+    public boolean offersRent() {
+        return rsType == reType_z || rsType == reType_zs;
+    }
+
+    /**
+     * View of the sale side, or null when the listing is not for sale.
+     */
+    public Offer saleOffer() {
+        return offersSale() ? new Offer(true) : null;
+    }
+
+    /**
+     * View of the rent side, or null when the listing is not for rent.
+     */
+    public Offer rentOffer() {
+        return offersRent() ? new Offer(false) : null;
+    }
+
+    /**
+     * All sides the listing is offered on, sale before rent. The list is new on each call, never
+     * null, and empty when rsType is unset or unknown.
+     */
+    public List<Offer> offers() {
+        List<Offer> offers = new ArrayList<Offer>();
+        if (offersSale()) {
+            offers.add(new Offer(true));
+        }
+        if (offersRent()) {
+            offers.add(new Offer(false));
+        }
+        return offers;
     }
 
     public List<AdjustPrice> getSaleBargains() {
@@ -1768,4 +1821,120 @@
         }
     }
 
+    /**
+     * Read-only view of one side of the listing, made by saleOffer, rentOffer or offers. It copies
+     * nothing: each getter reads the entity at the time of the call, so values set later show up
+     * here. The side is fixed when the view is made, and a later change of rsType does not alter
+     * it. The entity never holds a view, so it is not serialized and needs no Serializable.
+     */
+    public class Offer {
+
+        /**
+         * True for the sale side, false for the rent side.
+         */
+        private final boolean forSale;
+
+        private Offer(boolean forSale) {
+            this.forSale = forSale;
+        }
+
+        /**
+         * Returns reType_s or reType_z, never reType_zs, since a view covers a single side.
+         */
+        public int getSide() {
+            return forSale ? reType_s : reType_z;
+        }
+
+        /**
+         * Listing code of this side, null until set.
+         */
+        public String getCode() {
+            return forSale ? saleCode : rentCode;
+        }
+
+        /**
+         * Status of this side as stored, null until set.
+         */
+        public String getStatus() {
+            return forSale ? saleStatus : rentStatus;
+        }
+
+        /**
+         * Asking price of this side, null until set.
+         */
+        public Double getPrice() {
+            return forSale ? salePrice : rentPrice;
+        }
+
+        /**
+         * Average price of this side, null when unset. The two fields differ in type, double and
+         * Double, so they are not mixed in one conditional expression: that would unbox a null
+         * rent average and throw.
+         */
+        public Double getAvgPrice() {
+            if (!forSale) {
+                return avgRentPrice;
+            }
+            if (avgSalePrice == 0) {
+                return null;
+            }
+            return avgSalePrice;
+        }
+
+        /**
+         * Lowest price the owner entrusted for this side, null until set.
+         */
+        public Double getLowestPrice() {
+            return forSale ? saleWsd : rentWsd;
+        }
+
+        /**
+         * Asking price minus lowest price, e.g. 320.0 and 300.0 give 20.0. It is null when either
+         * one is missing, and negative when the asking price lies below the lowest price.
+         */
+        public Double getPriceMargin() {
+            Double price = getPrice();
+            Double lowestPrice = getLowestPrice();
+            if (price == null || lowestPrice == null) {
+                return null;
+            }
+            return price - lowestPrice;
+        }
+
+        /**
+         * Date this side was entrusted, 0 until set.
+         */
+        public long getEntrustDate() {
+            return forSale ? entrustSaleDate : entrustRentDate;
+        }
+
+        /**
+         * End date of the quick sale or quick rent, 0 until set.
+         */
+        public long getQuicklyEndDate() {
+            return forSale ? quicklySaleEndDate : quicklyRentEndDate;
+        }
+
+        /**
+         * Tells whether the quick sale or quick rent still runs at the given moment. The end date
+         * itself counts as running; without an end date the answer is always false.
+         */
+        public boolean isQuicklyAt(long moment) {
+            long endDate = getQuicklyEndDate();
+            return endDate > 0 && moment <= endDate;
+        }
+
+        /**
+         * Price adjustments of this side. Never null, so it can be iterated directly, and always
+         * unmodifiable; changes go through the lists of the entity.
+         */
+        public List<AdjustPrice> getBargains() {
+            List<AdjustPrice> bargains = forSale ? saleBargains : rentBargains;
+            if (bargains == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(bargains);
+        }
+    }
+
 }
